The three queries that return lists of filtered collections (those without a given pin state, the purgeable ones, and those with a purge in progress) each carry their own copy of the code that turns stored rows into collections. The copies handle a failed query, an unresolvable row and the warning identically, but only one explains why this happens after the row lock is released. A future fix could easily reach one list and miss the others. Please have that handling live in one place, with results, ordering, locking and log output unchanged for callers.

I start from what getCollectionsWithoutPinState, getPurgeableCollections and getPurgeInProgressCollections have in common. Each declares an empty result list and a row list that begins as null, fills the row list inside a block synchronized on FilteredCollectionData.DATABASE_LOCK, and then walks the rows, calling getFilteredCollection on each row's collection id. A non-null answer joins the result, and a null answer produces a warning. Only the query should distinguish the three methods, yet the larger part of each body is this second phase.

The second phase is the same in all three, down to the log category and the message text. The one difference is commentary. The pin state method explains that ids are resolved once the FilteredCollectionData lock is released, and that an unresolvable row is skipped so the result can be shorter than the query result. The two purge methods run the same statements with neither remark beside them. Someone reading only a purge method sees a loop sitting after a synchronized block and nothing to say that its position matters.

That position is the part I care about most. getFilteredCollection takes the Collection lock, so running the loop inside the synchronized block would mean holding the FilteredCollectionData lock while asking for the Collection one. The batch that persists collections nests those two locks in the opposite order, and opposite nesting is how two threads end up waiting for each other. A well-meant tidy-up that pulls the loop into the block is easier to make by accident when there are three copies and two of them are silent.

So I want one private method that takes the rows and returns the resolved collections, with each public method keeping its own query and lock. I call it resolveFilteredCollections and put it straight after getFilteredCollection, since it is the list form of the same lookup. It owns the result list, the null check, the loop, the skip and the warning. The lock rule goes into its description, where anyone about to call it will meet it.

I consider going further and sharing the query as well. The three methods differ in the column they test, in the mask they compare with, and in whether the comparison is equal or not equal. A shared query method would need a column name, a value and some switch for the comparison, and its call sites would say less than the query chains do now. It would also pull the synchronized block into the shared code, which hides the boundary I am trying to make plain. The queries stay where they are.

Another possibility is to have the purge methods call getCollectionsWithoutPinState, or each other, and filter afterwards. That does not hold up, because they select on different conditions and filtering in memory would resolve collections nobody asked for. Sharing only the step after the query avoids this, since that step depends on nothing except the rows.

The null case has to survive the move. The row list is initialised to null and stays null when the query fails, while callers are promised an empty list. Today the null check skips the loop and the empty result created at the top of the method is returned. In the new form the null goes straight to resolveFilteredCollections, which creates an empty list first, skips its loop on the same check and returns that list. I prefer this to checking in each caller, because that would leave three copies of a smaller rule.

Take getPurgeableCollections with a query that yields rows for the ids c1, c2 and c3, where c2 cannot be resolved. Under the present lines, c1 is added, c2 produces the warning with c2 in place of the format marker, and c3 is added, so the caller receives the collections for c1 and c3 in that order. Under the new lines the same three rows pass through the shared loop in the same sequence. The result is again c1 then c3, with one warning naming c2.

Now take a failed query in getPurgeInProgressCollections. At present the row list is null when the check is reached, so the loop never runs and an empty list comes back. Afterwards resolveFilteredCollections(null) returns a new empty list, and no skip warning is logged. A query that succeeds but matches nothing also ends in an empty list both ways, because a loop over zero rows adds nothing.

The warning itself deserves a thought, since it uses the PINNING category even when the list is meant for purging. It is tempting to pass a category in now that there is a single place for it. But the purge methods already log that way, and changing it would alter log output that somebody may filter on. I keep the category and text exactly as they are. If it should ever vary, there will be one statement to look at.

For callers there is nothing to adapt. The pin manager asks for collections that are not in the NONE state, and the purge manager gathers the purgeable and interrupted ones by last access in ascending order. The public names, parameters and return types stay the same, and each call still gets a fresh mutable ArrayList that the caller is free to change. The new method is private, so nothing outside the class can start depending on it.

Ordering depends only on the loop going from the first row to the last and appending each result. The database sorts by the requested column, and the shared method neither sorts nor groups. That matters for the purge callers, which ask for the oldest access first and probably rely on it when choosing what to drop. I state in the method's description that row order is kept, so that nobody later swaps in a collection type that loses it.

The comments need to move along with the code. The remark about skipped rows belongs beside the shared branch, and the longer lock explanation belongs in the description of the method. At each of the three call sites I leave one short line saying that the call sits outside the lock because resolving takes the Collection lock. It is repeated on purpose: the call site is where the mistake would be made, and each method holds its own synchronized block right above it.

For tests, the existing pinning test already calls getCollectionsWithoutPinState with NONE and an ascending lastAccessedTime order, so it exercises the shared path once this is in place. The behaviour worth pinning down is a mix of resolvable and unresolvable rows, checked through each of the three public methods: the missing one is left out and the rest keep their order. A second check should make the row query fail and expect an empty list rather than null. Both describe what callers get today, so they should hold before and after the change.

@@ -124,6 +124,32 @@
     }
 
     /**
+     * Resolves each row's collection id through getFilteredCollection, keeping the row order; a
+     * null list, as left by a failed query, gives an empty list. Must be called without holding
+     * the FilteredCollectionData lock: resolving takes the Collection lock, and
+     * persistCollectionsInBatch nests the two in the opposite order.
+     */
+    private List<FilteredCollection> resolveFilteredCollections(List<FilteredCollectionData> filteredCollectionDataList) {
+        List<FilteredCollection> collections = new ArrayList<FilteredCollection>();
+
+        if (filteredCollectionDataList != null) {
+            for (FilteredCollectionData data : filteredCollectionDataList) {
+                FilteredCollection filteredCollection = getFilteredCollection(data.getCollectionId());
+
+                // A row whose collection cannot be resolved is logged and skipped, so the result
+                // can be shorter than the query result.
+                if (filteredCollection != null) {
+                    collections.add(filteredCollection);
+                } else {
+                    DpsLog.w(DpsLogCategory.PINNING, "Failed to query FilteredCollection even when FilteredCollectionData %s exists", data.getCollectionId());
+                }
+            }
+        }
+
+        return collections;
+    }
+
+    /**
      * Returns references whose currentVersion starts with FilteredCollection:::: and does not end
      * with ::::NO_HASH, or null if the query fails.
      */
@@ -155,7 +181,6 @@
      * fieldOrder column; the list is empty, never null, when the query fails or nothing matches.
      */
     public List<FilteredCollection> getCollectionsWithoutPinState(FilteredCollection.PinState state, String fieldOrder, boolean ascending) {
-        List<FilteredCollection> collections = new ArrayList<FilteredCollection>();
         List<FilteredCollectionData> filteredCollectionDataList = null;
 
         synchronized(FilteredCollectionData.DATABASE_LOCK) {
@@ -168,24 +193,8 @@
             }
         }
 
-        // Each id is resolved after the FilteredCollectionData lock is released, so
-        // getFilteredCollection takes the Collection lock without this method holding both at
-        // once.
-        if (filteredCollectionDataList != null) {
-            for (FilteredCollectionData data : filteredCollectionDataList) {
-                FilteredCollection filteredCollection = getFilteredCollection(data.getCollectionId());
-
-                // A row whose collection cannot be resolved is logged and skipped, so the result
-                // can be shorter than the query result.
-                if (filteredCollection != null) {
-                    collections.add(filteredCollection);
-                } else {
-                    DpsLog.w(DpsLogCategory.PINNING, "Failed to query FilteredCollection even when FilteredCollectionData %s exists", data.getCollectionId());
-                }
-            }
-        }
-
-        return collections;
+        // Outside the lock above, since resolving takes the Collection lock.
+        return resolveFilteredCollections(filteredCollectionDataList);
     }
 
     /**
@@ -193,7 +202,6 @@
      * resolved and skipped the same way as in getCollectionsWithoutPinState; empty on failure.
      */
     public List<FilteredCollection> getPurgeableCollections(String fieldOrder, boolean ascending) {
-        List<FilteredCollection> collections = new ArrayList<FilteredCollection>();
         List<FilteredCollectionData> filteredCollectionDataList = null;
 
         synchronized(FilteredCollectionData.DATABASE_LOCK) {
@@ -205,19 +213,8 @@
             }
         }
 
-        if (filteredCollectionDataList != null) {
-            for (FilteredCollectionData data : filteredCollectionDataList) {
-                FilteredCollection filteredCollection = getFilteredCollection(data.getCollectionId());
-
-                if (filteredCollection != null) {
-                    collections.add(filteredCollection);
-                } else {
-                    DpsLog.w(DpsLogCategory.PINNING, "Failed to query FilteredCollection even when FilteredCollectionData %s exists", data.getCollectionId());
-                }
-            }
-        }
-
-        return collections;
+        // Outside the lock above, since resolving takes the Collection lock.
+        return resolveFilteredCollections(filteredCollectionDataList);
     }
 
     /**
@@ -261,7 +258,6 @@
      * getCollectionsWithoutPinState.
      */
     public List<FilteredCollection> getPurgeInProgressCollections(String fieldOrder, boolean ascending) {
-        List<FilteredCollection> collections = new ArrayList<FilteredCollection>();
         List<FilteredCollectionData> filteredCollectionDataList = null;
 
         synchronized(FilteredCollectionData.DATABASE_LOCK) {
@@ -272,19 +268,8 @@
             }
         }
 
-        if (filteredCollectionDataList != null) {
-            for (FilteredCollectionData data : filteredCollectionDataList) {
-                FilteredCollection filteredCollection = getFilteredCollection(data.getCollectionId());
-
-                if (filteredCollection != null) {
-                    collections.add(filteredCollection);
-                } else {
-                    DpsLog.w(DpsLogCategory.PINNING, "Failed to query FilteredCollection even when FilteredCollectionData %s exists", data.getCollectionId());
-                }
-            }
-        }
-
-        return collections;
+        // Outside the lock above, since resolving takes the Collection lock.
+        return resolveFilteredCollections(filteredCollectionDataList);
     }
 
     /**
